The collected-games screen is only checked for one user collecting one game. Two gaps remain. After the row button uncollects the game, nothing checks that a reopened screen drops it. Nothing checks that one user's collection stays out of another user's list. The feed request and the search for an ad-type info are written inline in one test, so a new case would have to copy them. If the store holds no ad-type info, that search fails with an unexplained null dereference. Cover both gaps, and make a missing ad-type info fail with a clear message.

Today the main test does everything inline. Inside a block synchronized on the store, it walks `server.store().infos.values()` and keeps the last info whose `typeId` equals `Store.AD`. It then reads the ad record through `game.advId`. Next it builds a `ZanDouJiRequestParams` for `setCollection` with `isCollect` 0 and the current user's id and session. It sends that with `postSync` and only then opens `MyGameActivity`. The file's own comment notes the weak point: if no info has the ad type, `game` stays null and `game.advId` throws a `NullPointerException`. Such a failure says nothing about the data the test needed.

The behavioural gaps matter more. After `collect.performClick()` the test checks the button text, the toast, and that `server.store().collected(BaseConstant.USER_ID, game.infoId)` is false. Then it logs out. It never reopens the screen. The store could be right while the screen still builds its list from something stale, and the test would not notice. The test also never looks at collections across users. `withNoGameTheScreenSaysSo` registers a brand-new user, who has nothing by construction. That tells us nothing about whether the list really filters by the logged-in user. A screen that listed every collection in the store would pass both tests as long as only one user had ever collected.

I want two new checks. The first: once the row button uncollects the game, a freshly opened `MyGameActivity` shows the empty view. The second: a game collected by one user is absent from a second user's screen and absent from the store for that second user. The first user, logged in again, must still find it listed with `已收藏`.

Both checks need the same setup the main test already does. So I am pulling three pieces out into private helpers. The first is the search for the last ad-type info. The second is the `setCollection` request. The third is the set of assertions that define an empty screen. Those assertions are the visible `myGame_noData` view, the text `还没有收藏游戏` and the list not being visible, and they now sit in `withNoGameTheScreenSaysSo`. Copying the loop and the request into a second test would be the path of least resistance. But the request mirrors what a feed row sends, and if that ever changes it should change in one place. The search helper ends with an `assertNotNull` carrying a message, so a store without an ad-type info now fails with a sentence instead of a null dereference. That needs the `assertNotNull` static import next to the other `Assert` imports.

I am naming the request helper `collectGame` rather than `collect`. The main test already has a local `TextView` called `collect` for the row button. Java would keep the method and the variable apart, but a reader would not.

The per-user test has to log the first user back in, and `register()` picks its address from `System.nanoTime()` and keeps it to itself. I am changing `register()` to return the address it registered. The existing calls ignore the return value and keep working. The new test keeps the first address and later calls `new User(app).login(first, "123456")`. This is the same call `register()` itself makes, so no new API is involved. I do not need to know the type of `BaseConstant.USER_ID` to do this, because I never store it. I only compare through `collected(BaseConstant.USER_ID, ...)` while the relevant user is logged in.

The main test keeps its order and all of its checks. The ad lookup stays in a synchronized block around `server.store().ads.get(game.advId)`, because the helper only returns the info. `collectGame(game)` replaces the inline request with the same parameters. The comment about `isCollect` 0 and the comment about `postSync` blocking move into the helper's doc, since that is where the lines now live. The new reopen sits after the `assertFalse` on the store and before `BaseConstant.logout()`. At that point the user is still logged in, so the screen asks for that user's collections. The final part of the test is untouched: the logout and the `请先登录喔！` toast on the old button. The older `screen` and `collect` objects are still around, so that click behaves as before.

Here is what happens when the store holds no ad-type info. Today the loop finishes with `game` null, and `ad = server.store().ads.get(game.advId)` throws a bare `NullPointerException` inside the synchronized block. With the helper, the assertion fails with "the store holds no ad-type info" before the `setCollection` request is sent. Now the ordinary case, where the store holds ad infos. Today the test ends its uncollect section once the store no longer reports the game for the user. With the new lines it also opens `MyGameActivity` with three settle rounds, the same count it uses elsewhere. It then requires `myGame_noData` to be `View.VISIBLE`, the text to read `还没有收藏游戏`, and `lv_myGame_list` not to be visible.

There are a few edge cases in the per-user test. The second user is registered right after `BaseConstant.logout()`. `register()` builds a fresh address from `nanoTime`, so `registerByEmail` returns 0 again and the second user owns no collections. The store check for the second user runs before that user's screen opens, so a failure points either at the backend or at the screen, and not at both. When the first user logs back in, I reuse the first row after the header views, exactly as the main test does. I compare the name against the ad's `title`, which the test reads from the store before logging out. I also check the row's button text, because a listed but uncollected-looking row would be a bug in its own right.

The comment at the top of the file lists what the tests cover. It would stop being true, so I am updating it to mention the reopened empty screen and the per-user case. The doc on `register()` now says it returns the address. The comment inside the old loop about iteration order and a null `game` moves into the helper's doc. There it is reworded to say that the assertion reports the missing info.

`withNoGameTheScreenSaysSo` keeps its meaning. Its three assertions now come from the shared helper, and its remaining comment still explains why a new user sees the empty view. No check is dropped or loosened anywhere. Every assertion that existed before still runs, with the same expected values and in the same order.

The new cases should pin down three things. An uncollected game disappears from the screen itself, not only from the store. The list belongs to whoever is logged in. The first user's collection survives another user's session. Together with the existing click-through to `AdvActivity`, this covers the paths a user can take on this screen through the backend.

@@ -1,14 +1,16 @@
 /*
  * Checks the collected-games screen against the backend. A new user collects an ad-type info by
  * posting the same setCollection request a feed row sends. The screen must then list the game by
- * its ad title, open AdvActivity with the ad url, and uncollect it. A second test covers a user
- * with no collections. The direct request reads BaseConstant.USER_ID and SESSION_ID, so register
- * has to run before it.
+ * its ad title, open AdvActivity with the ad url, and uncollect it, after which a reopened screen
+ * is empty. Another test checks that a collection stays with the user who made it, and a last
+ * test covers a user with no collections. The direct request reads BaseConstant.USER_ID and
+ * SESSION_ID, so register has to run before it.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,48 +54,71 @@
         BaseConstant.logout();
     }
 
-    /** Registers and logs in a new user, as the sign-up screens do. */
-    private void register() {
+    /** Registers and logs in a new user, as the sign-up screens do, and returns the address. */
+    private String register() {
         // The nanoTime part makes each address new, so registerByEmail can return 0.
         String mail = "game" + System.nanoTime() + "@mail.example";
         User user = new User(app);
         assertEquals(0, user.registerByEmail(mail, "123456", "123456"));
         user.login(mail, "123456");
+        return mail;
     }
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toastShow)).getText().toString();
     }
 
-    @Test
-    public void aCollectedGameIsListedOpensItsPageAndIsUncollectedLoggedIn() throws Throwable {
-        register();
+    /**
+     * The last info whose typeId is Store.AD in the map's iteration order. A store holding none
+     * fails the test with a message instead of a null game.
+     */
+    private Store.Info lastAdGame() {
         Store.Info game = null;
-        Store.Ad ad;
         synchronized (server.store()) {
-            // The loop keeps the last info whose typeId is Store.AD in the map's iteration order.
-            // If the store held none, game would stay null and game.advId would throw.
             for (Store.Info i : server.store().infos.values()) {
                 if (i.typeId == Store.AD) {
                     game = i;
                 }
             }
-            // The ad record supplies the title and url the screens are expected to show.
-            ad = server.store().ads.get(game.advId);
         }
-        // Collected from the feed, with the request a feed row sends.
+        assertNotNull("the store holds no ad-type info", game);
+        return game;
+    }
+
+    /**
+     * Collects a game for the current user with the request a feed row sends. With isCollect 0,
+     * this request leaves the game collected. postSync blocks until the backend answers, so the
+     * collection exists before any screen opens.
+     */
+    private void collectGame(Store.Info game) throws Throwable {
         ZanDouJiRequestParams params = new ZanDouJiRequestParams(app, "http://api.example/api/index.php");
         params.addRequestParams("interfaceName", "setCollection");
         params.addInfoParams("infoId", game.infoId);
-        // With isCollect 0, this request leaves the game collected, as the 已收藏 button checked
-        // below shows.
         params.addInfoParams("isCollect", 0);
         params.addUserParams("userId", BaseConstant.USER_ID);
         params.addUserParams("sessionId", BaseConstant.SESSION_ID);
         params.commit();
-        // postSync blocks until the backend answers, so the collection exists before the screen
-        // opens.
         x.http().postSync(params, String.class);
+    }
+
+    /** The empty view shows with its text and the list is not visible. */
+    private static void assertNoGameShown(MyGameActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.myGame_noData).getVisibility());
+        assertEquals("还没有收藏游戏", ((TextView) screen.findViewById(R.id.tv_noData_desc)).getText().toString());
+        assertTrue(screen.findViewById(R.id.lv_myGame_list).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCollectedGameIsListedOpensItsPageAndIsUncollectedLoggedIn() throws Throwable {
+        register();
+        Store.Info game = lastAdGame();
+        Store.Ad ad;
+        synchronized (server.store()) {
+            // The ad record supplies the title and url the screens are expected to show.
+            ad = server.store().ads.get(game.advId);
+        }
+        // Collected from the feed, as the 已收藏 button checked below shows.
+        collectGame(game);
 
         MyGameActivity screen = (MyGameActivity) Screens.open(new Intent(app, MyGameActivity.class), 3);
         assertEquals("我的游戏", ((TextView) screen.findViewById(R.id.TitleStyle_Back_But)).getText().toString());
@@ -123,6 +148,8 @@
         synchronized (server.store()) {
             assertFalse(server.store().collected(BaseConstant.USER_ID, game.infoId));
         }
+        // Reopened for the same user, the screen no longer lists the game.
+        assertNoGameShown((MyGameActivity) Screens.open(new Intent(app, MyGameActivity.class), 3));
         BaseConstant.logout();
         // After logout, the same button only shows the login prompt toast.
         collect.performClick();
@@ -133,9 +160,34 @@
     public void withNoGameTheScreenSaysSo() throws Throwable {
         register();
         // A new user has collected nothing, so the empty view shows and the list is not visible.
+        assertNoGameShown((MyGameActivity) Screens.open(new Intent(app, MyGameActivity.class), 3));
+    }
+
+    @Test
+    public void aCollectionStaysWithTheUserWhoMadeIt() throws Throwable {
+        String first = register();
+        Store.Info game = lastAdGame();
+        Store.Ad ad;
+        synchronized (server.store()) {
+            ad = server.store().ads.get(game.advId);
+        }
+        collectGame(game);
+        BaseConstant.logout();
+
+        // A second new user finds nothing of the first user's collection.
+        register();
+        synchronized (server.store()) {
+            assertFalse(server.store().collected(BaseConstant.USER_ID, game.infoId));
+        }
+        assertNoGameShown((MyGameActivity) Screens.open(new Intent(app, MyGameActivity.class), 3));
+        BaseConstant.logout();
+
+        // Logged in again, the first user still finds the game listed and collected.
+        new User(app).login(first, "123456");
         MyGameActivity screen = (MyGameActivity) Screens.open(new Intent(app, MyGameActivity.class), 3);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.myGame_noData).getVisibility());
-        assertEquals("还没有收藏游戏", ((TextView) screen.findViewById(R.id.tv_noData_desc)).getText().toString());
-        assertTrue(screen.findViewById(R.id.lv_myGame_list).getVisibility() != View.VISIBLE);
+        ListView list = (ListView) screen.findViewById(R.id.lv_myGame_list);
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals(ad.title, ((TextView) row.findViewById(R.id.tv_gameName)).getText().toString());
+        assertEquals("已收藏", ((TextView) row.findViewById(R.id.but_gameCollection)).getText().toString());
     }
 }
